Editing a signature starts from a blank field, with the old text shown only as a hint, so fixing one character means retyping everything. Save and back also disagree about what counts as a change. The field should open holding the stored signature, with the cursor at its end and the counter matching. Save should be available, and leaving should ask, exactly when the text differs from the starting text, including cleared text and added spaces. An untouched empty field must not be savable. Text changed while a save is being sent must not be lost when that save succeeds.

The screen treats a signature as something to be replaced, not edited. In onCreate the stored description goes into originalSignature and from there into setHint, so the field itself is empty. With a stored signature of "hello", a user who wants "hello!" sees grey text that cannot be touched and has to type all six characters. For a longer signature with one typo that is a real nuisance, and the whole screen exists for this one task.

The hint has a second cost. Removing a signature is possible today but hard to discover: the save button starts disabled and the field is already empty, so the user has to type something and delete it before save becomes available. At that moment the field shows the old signature as its hint again, which looks as if nothing has been cleared.

The two checks on originalSignature also follow different rules. The text watcher compares the raw text, while onBackPressed compares the trimmed text and additionally lets any blank text through. Take the stored "hello" and the typed text "hello " with a trailing space. The button is enabled because the raw strings differ, yet back closes at once because the trimmed string is equal. The screen offers to save something and then discards it without a question.

The blank exemption in onBackPressed makes sense only while the field starts empty. Once it starts with "hello" in it, an empty field means the user has deleted the signature on purpose. If I only moved the text from the hint into the field and kept that condition, clearing it and pressing back would silently drop the deletion. So the prefill cannot stand alone; the rule for leaving has to change with it.

I therefore want one question, whether there are unsaved changes, asked in one place and used by both the button and the back handler. It compares the text exactly as typed with the starting text. I choose the raw comparison over the trimmed one because saving sends the text exactly as typed. A trailing space is something that would reach the server, so it counts as a change. Trimming everywhere would also be consistent, but then I would have to alter what is sent, and nothing here calls for that.

With that rule, the stored "hello" gives a disabled save button on opening and an immediate close on back. Typing one space gives "hello ", which enables save and makes back ask. Clearing the field gives an empty string, which also enables save and makes back ask, where the present condition would close without a word. Typing "hello" back in full turns save off again.

The case without a stored description needs care. At present originalSignature can be null, and equals(null) is false, so typing "a" and deleting it leaves save enabled on an empty field. I make the starting text an empty string in that case. The same two keystrokes then end with an empty string equal to an empty string, and the button is disabled again. Typing only spaces there now makes back ask as well, which follows from the same rule, since save would send those spaces.

I take the starting text from the field after filling it, not straight from the user info. The field probably has a length limit in its layout, which I have not checked, and an input filter would cut a stored text longer than that limit. Comparing the shortened text with the full one would then enable save and trigger the question before the user has touched anything. Reading it back means the comparison starts from what the user actually sees. The cursor position uses that same length, so it cannot point past the end of the text.

The counter is set only from the watcher today, so it shows whatever the layout provides until the first keystroke. With a filled field that could be plainly wrong, for instance a zero beside "hello". I want the button and the counter refreshed together, once after filling and again after every text change. For "hello" the count passed to numberOfSignature is 5 on opening. For a user without a signature it is 0, and it is now set explicitly.

Recreation of the activity should work with this order. onCreate fills the field from the stored description and records the starting text, and the platform then normally restores the text the user had typed. By that time the watcher is attached, so the restored text triggers the refresh and is compared with the stored signature, not with itself. This relies on the custom edit text keeping the standard restore behaviour, which should be confirmed on a device.

Saving has a related gap. The request is asynchronous and the field stays editable, but success always finishes the activity. If the user sends "hello!" and types "hello!!" before the answer arrives, the second version disappears with the screen. That is the same silent loss the back handler is meant to prevent. So after success the sent text becomes the new starting text, and the screen closes only if the field still holds it. Otherwise it stays open with the newer text ready to save.

The refresh after such a success is not redundant. Suppose the stored text is "hello", the user sends "hello!" and then deletes the exclamation mark while waiting. The field equals the old starting text, so save is off. Once the request succeeds, the stored text is "hello!" and the field holds a real difference, so save has to come on without another keystroke. Locking the field during the request would avoid this, but it would make the user wait on the network, and I prefer to keep it editable. The toast, the cached user info and the broadcast happen in either case, because the save itself has succeeded.

In onBackPressed I put the check first and return early, so the confirmation dialog is built only when it is about to be shown. Its icon, title and buttons stay as they are. MineFragment starts this screen with a plain intent and no extras, and that remains enough, because the starting text still comes from the logged-in user's info. A failed save leaves the starting text alone, so save stays available for another try.

Tests should pin down the opening state for a stored "hello": field text, cursor at 5, count 5, save off, back closing without a dialog. They should then cover "hello " and the cleared field, each with save on and back asking, and typing then deleting a character with no stored signature, which must end with save off. For saving, I want one case where the text is unchanged on success and the activity finishes, one where more has been typed and it stays open, and the case where the text returns to the old signature while the request is under way.

@@ -1,9 +1,10 @@
 /*
- * Lets a logged-in user edit the profile signature and save it to the server. onCreate reads the
- * stored description into originalSignature, and two checks depend on it. The save button is
- * enabled only while the text differs from it. Back navigation asks for confirmation only when the
- * trimmed text is non-empty and differs from it. Saving sends the text; on success the cached user
- * info is updated, a local broadcast announces the change, and the screen closes.
+ * Lets a logged-in user edit the profile signature and save it to the server. The field opens with
+ * the stored description in it, and originalSignature keeps that starting text. One rule,
+ * hasUnsavedChanges, compares the two: the save button is enabled, and back navigation asks for
+ * confirmation, only while they differ. Clearing the field counts as a change. Saving sends the
+ * text; on success the cached user info is updated, a local broadcast announces the change, and the
+ * screen closes unless the text was edited again while it was being sent.
  */
 package com.netease.cain.mine;
 
@@ -47,12 +48,13 @@
     ImageView mBackBtn;
 
     /**
-     * Captured once in onCreate and stays null when the user is not logged in. In that case any
-     * edit, even one back to empty, enables save, because equals(null) is false.
-     */
-    private String originalSignature;
-    /**
-     * Built on the first back press that reaches this method and reused on later presses.
+     * The text that counts as saved: what the field held once it was filled in onCreate, and after
+     * a successful save the text that was sent. Empty, never null, when the user is not logged in
+     * or has no signature yet.
+     */
+    private String originalSignature = "";
+    /**
+     * Built on the first back press that finds unsaved changes and reused on later presses.
      */
     private CommonDialog confirmDialog;
     @Override
@@ -60,16 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minesignature);
         ButterKnife.bind(this);
-        // Starts disabled because the field starts empty and nothing has been edited yet.
-        mBtnSave.setEnabled(false);
-        if (AppSettings.isLoggedIn()) {
-            originalSignature = AppSettings.getUserInfo().getDescription();
-        }
-        if (!TextUtils.isEmpty(originalSignature)) {
-            // The old signature is shown as a hint, not as text, so editing starts from a blank
-            // field rather than from the old value.
-            mEditSignature.setHint(originalSignature);
-        }
+        fillStoredSignature();
         mEditSignature.requestFocus();
         mEditSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,19 +77,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int l = s.length();
-                // Compares the untrimmed text, unlike the back-press check. For example, the old
-                // signature plus a trailing space enables save, yet back closes without asking.
-                mBtnSave.setEnabled(!s.toString().equals(originalSignature));
-                // The counter is the raw length l, including spaces, formatted into the
-                // numberOfSignature string resource.
-                mTvLimit.setText(MineSignatureActivity.this.getString(R.string.numberOfSignature, l));
+                refreshEditState();
             }
         });
+    }
+
+    /**
+     * Puts the stored signature into the field as text, with the cursor behind it, so that a small
+     * correction does not mean typing the whole signature again.
+     */
+    private void fillStoredSignature() {
+        if (AppSettings.isLoggedIn()) {
+            String stored = AppSettings.getUserInfo().getDescription();
+            if (!TextUtils.isEmpty(stored)) {
+                mEditSignature.setText(stored);
+            }
+        }
+        // Read back from the field, because an input filter may shorten a long stored text, and
+        // that alone must not count as an edit by the user.
+        originalSignature = currentSignature();
+        mEditSignature.setSelection(originalSignature.length());
+        refreshEditState();
+    }
+
+    /**
+     * The text exactly as typed, without trimming. This is also the value that saving sends.
+     */
+    private String currentSignature() {
+        return mEditSignature.getText().toString();
+    }
+
+    /**
+     * The only rule for what counts as a change. Added spaces and a cleared field both count,
+     * because saving would send them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentSignature().equals(originalSignature);
+    }
+
+    /**
+     * Brings the save button and the counter in line with the text. The counter is the raw length,
+     * including spaces, formatted into the numberOfSignature string resource.
+     */
+    private void refreshEditState() {
+        mBtnSave.setEnabled(hasUnsavedChanges());
+        mTvLimit.setText(getString(R.string.numberOfSignature, currentSignature().length()));
     }
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            // Nothing to lose here, so the normal back handling runs without the dialog.
+            super.onBackPressed();
+            return;
+        }
         if (confirmDialog == null) {
             confirmDialog = new CommonDialog.AlertBuilder(this)
                     .setIcon(R.drawable.dialog_editfail)
@@ -113,13 +147,7 @@
                     .setRightButton(R.string.cancel, null)
                     .create();
         }
-        // The screen closes at once when the trimmed text is empty or equals the stored signature.
-        // Otherwise the user must confirm leaving.
-        if (TextUtils.isEmpty(mEditSignature.getText().toString().trim()) || mEditSignature.getText().toString().trim().equals(originalSignature)) {
-            // Nothing to lose here, so the normal back handling runs without the dialog.
-            super.onBackPressed();
-        } else
-            confirmDialog.show();
+        confirmDialog.show();
     }
 
     @OnClick(R.id.backBtn)
@@ -132,9 +160,9 @@
     public void onClick() {
         // Sent exactly as typed, without trimming, and reused by saveSignature as the value to
         // cache.
-        final String signature = mEditSignature.getText().toString();
-        // Asynchronous; the screen stays open until onSuccess finishes it or onFailed reports the
-        // error.
+        final String signature = currentSignature();
+        // Asynchronous; the field stays editable meanwhile, so the text may have moved on from
+        // signature by the time onSuccess or onFailed runs.
         API.enqueueWrapped(ServiceManager.getKaService().setUserDescription(signature), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -152,7 +180,14 @@
                 AppSettings.saveUserInfo(userInfo);
                 // 通过本地广播通知用户信息更新了
                 LocalBroadcastManager.getInstance(MineSignatureActivity.this).sendBroadcast(new Intent("com.netease.iplay.USER_INFO_CHANGED"));
-                MineSignatureActivity.this.finish();
+                originalSignature = signature;
+                if (hasUnsavedChanges()) {
+                    // Edited again while the request was under way. Closing would drop that text,
+                    // so the screen stays open and compares against what was just saved.
+                    refreshEditState();
+                } else {
+                    MineSignatureActivity.this.finish();
+                }
             }
 
             @Override
